A tag whose text is wider than its column is cut to the column width, but the text is simply clipped at the edge. Readers see a word chopped in the middle, with no sign that anything is missing and no way to read the rest. Text that does not fit should end in an ellipsis, and a long press on such a tag should show the whole text briefly. Screen readers should get the whole text. The stream should also be able to ask a tag whether its text was shortened and what the full text is.

Today the constructor measures the text with the view's own paint. It adds the horizontal padding on both sides and caps the sum at columnWidth, falling back to Integer.MAX_VALUE when the column width is zero or negative. The capped value becomes mWidth, and it is used for setWidth and for the LinearLayout.LayoutParams. The view is single line, but nothing sets an ellipsize mode. So when the capped width is smaller than the text needs, the TextView lays out the full line and clips it at the right padding. The cut can land in the middle of a glyph, and nothing on screen shows that text is missing. The full string is passed to setText but is not kept anywhere the stream can ask for it.

The cause is that the constructor knows whether it had to cap the width, but throws that knowledge away inside the Math.min call. I want to keep the uncapped width in its own local, wantedWidth. I then compare it with the result, so mTruncated is true exactly when the cap took effect. Only in that case do I set TextUtils.TruncateAt.END, give the view the full text as its content description, and attach a long-click listener that shows the full text in a short Toast. Tags that fit get none of this. Their behaviour, size and layout params stay exactly as they are, and they do not start eating long presses.

I considered letting the tag wrap onto a second line instead. But mHeight is computed from a single line of font metrics, and DownAnimationLinearLayout makes room based on w() and h(). Changing the height would ripple into the column animation and into the stream's bookkeeping, where InformationStream passes textViewTag.w() and textViewTag.h() on. An ellipsis keeps both numbers untouched. I also considered shrinking the text size to fit. That would make tags in one column look uneven, and very long text would still not fit.

I keep the text in a field, mFullText, with null normalised to an empty string. The measureText call already does that normalisation inline, so it can read the field instead. setText still receives the original argument, so nothing changes for a null text. The Toast uses the clicked view's context rather than capturing the activity. That keeps the anonymous listener free of the constructor parameter. Two accessors, isTruncated and getFullText, let the stream decide what to do with shortened tags, such as logging or showing them elsewhere. They sit next to w(), h() and isAnimation in the same style.

Some examples, taking padding as 16 px (8 dp at density 2). Text that measures 300 px gives wantedWidth 332. In a 200 px column, mWidth is 200 both now and after the change. Today the text is clipped at 200 minus 32 px of padding. With the change, the layout ends the visible part in "…" inside the same 168 px, isTruncated returns true, and a long press shows all of it. Text measuring 100 px gives wantedWidth 132 in the same column. mWidth is 132 and mTruncated is false, so no ellipsize mode and no listener are set, exactly as today.

There are a few edge cases. When columnWidth is zero or negative, the cap is Integer.MAX_VALUE, so wantedWidth can never exceed it and nothing is ever marked truncated. An empty or null text measures zero and is truncated only when the column is narrower than the padding on both sides. The ellipsis is computed by the TextView against its content width, which already excludes the padding set earlier in the constructor, so I need no extra arithmetic. Setting a long-click listener makes the view long-clickable. A parent that currently reacts to long presses over a truncated tag would no longer get them from that tag. That is acceptable, and probably nothing in the stream listens for them yet.

Nothing else has to change. w(), h(), isAnimation() and start() keep their meaning. The flip animation scales the view, and the ellipsized layout scales with it. The equality check on the class in DownAnimationLinearLayout is unaffected. Two imports are needed: TextUtils for the truncation mode and Toast for showing the text.

A test should build a tag with a column narrower than its text. It should check that w() equals the column width, that isTruncated() is true, that getEllipsize() is END, and that getFullText() and the content description return the original string. A second test should use a wide column. It should check that isTruncated() is false, that getEllipsize() is null, and that isLongClickable() is false. A third should check that a zero columnWidth never truncates, and a fourth that a null text yields an empty getFullText().

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrebex.hdty.util.DensityUtil;
 
@@ -22,11 +24,14 @@
     private int mWidth;
     private int mHeight;
     private boolean mAnimation;
+    private boolean mTruncated;
+    private String mFullText;
 
     public Rotate2Trianlge(Activity activity, String text, int textSize, int drawableRes, int color, int interval,
             boolean isStatic, int columnWidth) {
         super(activity);
         mAnimation = !isStatic;
+        mFullText = text == null ? "" : text;
         setText(text);
         setTextSize(textSize);
         setTextColor(color);
@@ -37,8 +42,22 @@
         setPadding(padding, padding / 2, padding, padding / 2);
 
         Paint paint = getPaint();
-        int textWidth = (int) Math.ceil(paint.measureText(text == null ? "" : text));
-        mWidth = Math.min(textWidth + padding * 2, columnWidth > 0 ? columnWidth : Integer.MAX_VALUE);
+        int textWidth = (int) Math.ceil(paint.measureText(mFullText));
+        int wantedWidth = textWidth + padding * 2;
+        mWidth = Math.min(wantedWidth, columnWidth > 0 ? columnWidth : Integer.MAX_VALUE);
+        mTruncated = wantedWidth > mWidth;
+        if (mTruncated) {
+            // The text does not fit the column: end it in an ellipsis and let a long press show it whole.
+            setEllipsize(TextUtils.TruncateAt.END);
+            setContentDescription(mFullText);
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), mFullText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         mHeight = fm.bottom - fm.top + padding;
         setWidth(mWidth);
@@ -61,6 +80,16 @@
         return mAnimation;
     }
 
+    /** Whether the text was cut short to fit the column width. */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /** The whole text of the tag, even when it is shown cut short. */
+    public String getFullText() {
+        return mFullText;
+    }
+
     /** Flips the tag open from its top edge. */
     public void start() {
         setVisibility(View.VISIBLE);
